Sharing a picture, or a web page with a thumbnail, strips the bitmap from the content object the caller passed in. If the app shares that same object again, perhaps after the user backs out, the second share silently goes out with no picture. The bitmap is also lost when the share screen fails to open. After a share attempt, successful or not, the caller's content should still hold its bitmap. A bitmap that is already recycled should not break the share: it should go out without a picture, leave an error in the log, and be dropped from the content as today.

The share screen is opened through an intent, and the picture travels in that intent as a byte array under SHARE_IMAGE_BYTE. transBitmapToImageBytes compresses the bitmap, adds the array, and then sets mImageBitMap or mThumbBitmap to null on the very object that shareWithType received. The content goes into the same intent right after that, under SHARE_DATA. Clearing the field has a sound purpose: the content must not drag a raw bitmap into the intent next to the compressed copy. The trouble is that the clearing is permanent and lands on an object the caller owns.

Take a web content whose mThumbBitmap is a 100 by 100 bitmap B. On the first call the present lines add SHARE_IMAGE_BYTE from B and leave mThumbBitmap null. When the caller passes the same object a second time, the bitmap == null test returns early, no SHARE_IMAGE_BYTE is added, and the share opens without its thumbnail. Nothing throws and nothing is logged, so the caller has no hint. With the new lines mThumbBitmap is B again once the first call returns, and the second call adds the bytes just as the first did.

The failure path loses the picture in the same way. If startActivity throws, or type is null and type.name() throws, the bitmap has already been taken off, and a caller that catches the exception and retries is left with content that has no picture. So the restoring has to happen on every way out of that block, which makes a finally clause the natural place for it.

The obvious alternative is to leave the caller's object alone and send a copy without the bitmap. That needs a faithful copy of VBShareContent and of its image or web data, and I would have to check every field of those classes to build one. A copy that misses a field added later would quietly drop data from the share. Taking the bitmap off for the duration of the launch and putting it back needs only the two fields this class already reads and writes.

Putting it back after startActivity is safe with respect to what the new activity receives. The launch request goes to the system in another process, and the extras are written out during that call, before it returns. The started activity therefore works on what was written while the field was null. Restoring any earlier, for instance right after SHARE_DATA is added, would be wrong: the intent holds a reference to the same content object, so the raw bitmap would be back in it when the extras are written.

Restoring opens one case that the clearing happened to hide. Suppose a caller shares a content, then recycles the bitmap because it believes the share is done, then shares the content again. Today the field is null by then and the second share simply opens without a picture. Once the bitmap stays on the content, the second call would hand a recycled bitmap to convertBitmapToBytes, and compressing one of those throws IllegalStateException on Android. I would be trading a missing picture for a crash, so recycled bitmaps have to be handled as part of the same change.

For that I put the SHARE_IMAGE_BYTE step behind putImageBytes, which checks isRecycled first. A recycled bitmap gets an error line in the log and no byte extra, so the intent looks just as it does for content that never had a bitmap, a state the existing early return already produces. The calling branch still nulls the field afterwards, so the dead bitmap does not travel inside SHARE_DATA either. The same check covers a first share with an already recycled bitmap, which most likely throws at present, unless the conversion guards against it.

restorePicture also leaves a recycled bitmap off the content. Nothing can draw it, and other code that gets the same content later copes better with null than with a bitmap that throws when touched. It also covers the possibility that the conversion itself recycles its input, which I still have to check in VBShareAssistant. If it does, callers end up with a null field exactly as now, and a repeated share would still lack its picture until that helper is changed.

As a second example, take image content whose mImageBitMap is recycled before the first call. The present lines pass it straight to convertBitmapToBytes, and if that throws, the share screen never opens. The new lines log the error, add no SHARE_IMAGE_BYTE, set the field to null, attach SHARE_DATA and start the activity. After the call the field stays null.

getPicture reads the bitmap before the conversion and follows the same rules as the conversion: only Image and Web content count, and a missing data object yields null. It accepts null content too, so null content still fails where it does now, at shareContent.getType(), and not at some new spot. In that case picture is null, and restorePicture returns before it touches the content, so the original exception is not masked by a second one from the finally clause.

One effect on callers is that the content keeps its bitmap alive for as long as they hold the content, where the field used to be emptied. That is what they would expect from an object they filled in themselves. The share manager passes its content argument straight through to shareWithType, so its callers benefit without any change on their side. The extras and their keys stay the same, and so does the order in which they are added. The class comment and the two comments on clearing need rewording, since they would otherwise describe the old outcome.

A test should share one web content twice and expect SHARE_IMAGE_BYTE both times, and do the same for image content. It should make startActivity throw and check that the field holds the same bitmap instance afterwards and that the exception still reaches the caller. It should also pass a recycled bitmap and expect a launch without the byte extra and a null field. The check that the content carries no bitmap has to run inside the fake startActivity, because an intent recorded in the same process refers to the live object and would show the restored bitmap later.

@@ -1,8 +1,9 @@
 /*
  * Launches a separate share activity for Sina Weibo and passes the share type and content to it
  * through intent extras. shareWithType stores the listener in the inherited weak reference and
- * compresses any image or web thumbnail bitmap into a byte extra. It then clears that bitmap from
- * the content before attaching the content and starting VBShareSinaActivity.
+ * compresses any image or web thumbnail bitmap that is not recycled into a byte extra. The bitmap
+ * is off the content only while the share activity is being started; it is put back afterwards, so
+ * the caller can share the same content again.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
@@ -69,14 +70,21 @@
             loge("Sina Microblog not installed");
         }
         Intent intent = new Intent(activity, VBShareSinaActivity.class);
-        // Must run before SHARE_DATA is added: it nulls the bitmap on the content, so the content
-        // placed in the intent carries the picture only as the SHARE_IMAGE_BYTE array. The
-        // caller's content object is changed too.
-        transBitmapToImageBytes(intent, shareContent);
-        intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
-        intent.putExtra("SHARE_DATA", shareContent);
-        intent.putExtra("SHARE_TYPE", type.name());
-        activity.startActivity(intent);
+        // Kept here because transBitmapToImageBytes takes the bitmap off the caller's content.
+        Bitmap picture = getPicture(shareContent);
+        try {
+            // Must run before SHARE_DATA is added: it nulls the bitmap on the content, so the
+            // picture travels in the intent only as the SHARE_IMAGE_BYTE array.
+            transBitmapToImageBytes(intent, shareContent);
+            intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
+            intent.putExtra("SHARE_DATA", shareContent);
+            intent.putExtra("SHARE_TYPE", type.name());
+            activity.startActivity(intent);
+        } finally {
+            // Not earlier: the intent refers to this same content object until startActivity has
+            // written the extras out. A failed start gives the bitmap back as well.
+            restorePicture(shareContent, picture);
+        }
     }
 
 
@@ -96,7 +104,8 @@
             return;
         }
         // Content types other than Image and Web add no byte extra; a null data object or null
-        // bitmap returns without touching the intent or the content.
+        // bitmap returns without touching the intent or the content. A recycled bitmap adds no
+        // byte extra either, but is still taken off the content.
         if (shareContent.getType() == VBShareContentDateType.Image) {
             if (shareContent.getImageData() == null) {
                 return;
@@ -105,7 +114,7 @@
             if (bitmap == null) {
                 return;
             }
-            intent.putExtra("SHARE_IMAGE_BYTE", VBShareAssistant.convertBitmapToBytes(bitmap, THUMB_LENGTH_LIMIT));
+            putImageBytes(intent, bitmap);
             shareContent.getImageData().mImageBitMap = null;
         }else if (shareContent.getType() == VBShareContentDateType.Web){
             if (shareContent.getWebData() == null) {
@@ -115,8 +124,55 @@
             if (bitmap == null) {
                 return;
             }
-            intent.putExtra("SHARE_IMAGE_BYTE", VBShareAssistant.convertBitmapToBytes(bitmap, THUMB_LENGTH_LIMIT));
+            putImageBytes(intent, bitmap);
             shareContent.getWebData().mThumbBitmap = null;
+        }
+    }
+
+
+    /**
+     * Adds the compressed bitmap as SHARE_IMAGE_BYTE. A recycled bitmap cannot be compressed any
+     * more, so it is skipped and the share goes out without a picture.
+     */
+    private void putImageBytes(Intent intent, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            loge("share bitmap is recycled, sharing without picture");
+            return;
+        }
+        intent.putExtra("SHARE_IMAGE_BYTE", VBShareAssistant.convertBitmapToBytes(bitmap, THUMB_LENGTH_LIMIT));
+    }
+
+
+    /**
+     * Returns the bitmap that transBitmapToImageBytes takes off the content, or null if there is
+     * none.
+     */
+    private Bitmap getPicture(VBShareContent shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
+        if (shareContent.getType() == VBShareContentDateType.Image && shareContent.getImageData() != null) {
+            return shareContent.getImageData().mImageBitMap;
+        }
+        if (shareContent.getType() == VBShareContentDateType.Web && shareContent.getWebData() != null) {
+            return shareContent.getWebData().mThumbBitmap;
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the bitmap found by getPicture back on the content. A recycled one stays off, since
+     * nothing can draw it.
+     */
+    private void restorePicture(VBShareContent shareContent, Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return;
+        }
+        if (shareContent.getType() == VBShareContentDateType.Image) {
+            shareContent.getImageData().mImageBitMap = picture;
+        } else if (shareContent.getType() == VBShareContentDateType.Web) {
+            shareContent.getWebData().mThumbBitmap = picture;
         }
     }
 
